When a fling finishes, the decay is chosen over the spring as soon as its projected distance equals the offset still to cover. A decay that only just gets there has almost no speed left, so the last stretch crawls, and there is no way to ask for more. Let whoever builds a `ScaleAnimator` say how many times the offset a decay must be projected to travel before it is chosen. Reject values below 1 and NaN. Existing three-argument construction, from Kotlin or Java, must choose as it does today, and animators with different settings must not be equal.

The choice of motion in `interpolate` rests on one comparison: the absolute value of `MathUtils.decayOffset(decay, velocity)` against the absolute value of `offset`. If the projection is at least as large as the offset, the code builds a `Decay`, otherwise it builds a `Spring` from `animator`. The constructor takes only `spec`, `easing` and `animator`, so the threshold itself is fixed and a caller has no influence over it.

The weakness is at the boundary. The projected distance is where the decay comes to rest, so a projection of 200 for an offset of 200 means that the motion arrives with its speed already spent. A projection of 210 is hardly better, because the decay covers the end of the 200 when it is close to stopping. The present test treats both cases exactly like a projection of 2000, although the user sees a slow crawl in the first two and a brisk arrival in the last. The spring would probably be the better motion for the marginal cases, but how marginal is too marginal depends on the size of the items and on the feel that the screen wants.

That is why I make the threshold a constructor value, `decayReach`, instead of hard-coding a stricter one. A fixed factor such as 1.5 would change the feel of existing marginal flings without anyone asking for it. I also prefer a multiple of the offset to an absolute margin in pixels, because a margin of 50 pixels is large against an offset of 60 and negligible against an offset of 2000. A multiple also needs no density conversion.

Another way would be to compare `velocity` with a minimum. I decide against it because the same velocity travels different distances under different `easing` values, so the limit would have to be tuned again for each decay. The projected distance already takes the decay into account, and the existing comparison already uses it, so scaling the other side of that comparison is the smallest step that gives the control.

Take a decay projected to travel 300 with an offset of 200. Today 300 is at least 200, so `Decay` is chosen. With the default `decayReach` of 1 the needed distance is 200 times 1, which is still 200, and the answer is the same. With 1.5 the needed distance is exactly 300, and because the comparison stays inclusive, `Decay` still wins. With 2 the needed distance is 400 and `Spring` takes over. For a projection of 210 and the same offset, the present lines pick `Decay`, while a reach of 1.5 picks `Spring`.

Values below 1 must be refused. With 0.5, a decay projected to travel 100 would be accepted for an offset of 200 and would come to rest halfway, which is the situation that the comparison exists to prevent. I check this with `require` in an `init` block, so the mistake surfaces where the animator is built and not in the middle of a gesture. The condition `decayReach >= 1f` is also false for NaN, so NaN needs no test of its own. Positive infinity passes and is useful, since no finite projection meets it and the spring is always chosen. A zero offset multiplied by infinity would give NaN, but `interpolate` returns before the comparison when the offset is zero, so that case never gets as far as choosing a motion.

Existing callers have to keep working. The new parameter comes last and defaults to 1, which covers Kotlin source, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. The signature of `interpolate` does not change, so the fling code that calls it with a scope, an offset, a velocity and a lambda compiles as before and gets the same motion from an animator with the default reach.

The new value affects behaviour, so `equals` and `hashCode` must both include it. Without that, two animators that choose different motions for the same fling would count as equal, and a comparison that decides whether to replace one with the other would keep the old setting. The file comment speaks of three constructor values and of a plain comparison with the offset, so it has to be brought up to date as well. I leave one property of the test alone: it compares magnitudes and ignores direction, and the comment on the new helper says so.

A test should pin the boundary with a decay whose projection is known: the same offset just met, met exactly at a reach of 1.5, and missed at 2. It should also check that the three-argument constructor chooses as a reach of 1 does, that 0.5 and NaN throw `IllegalArgumentException`, that infinity always gives the spring, and that animators differing only in `decayReach` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Finishes a fling on a scroll scope. perform calls scale, which runs animate on a fixed coroutine
  * context and reads a float from the result's state. interpolate picks a decay or a spring motion
- * by comparing the decay's projected distance with the offset still to cover. equals and hashCode
- * use the same three constructor values.
+ * by comparing the decay's projected distance with a multiple of the offset still to cover. The
+ * multiple is decayReach, which is 1 unless the constructor is told otherwise. equals and hashCode
+ * use the same four constructor values.
  */
 package unnamed
 
@@ -17,8 +18,27 @@
 import unnamed.FlingResult as AnimationResult
 import unnamed.FlingStep as Interpolator
 
-class ScaleAnimator(val spec: SpecHolder, val easing: Easing, val animator: Animator) :
-    ScaleBehavior {
+/**
+ * Finishes a fling by covering an offset with either a decay or a spring.
+ *
+ * @param decayReach how far a decay has to be projected to travel, as a multiple of the offset
+ *   still to cover, before [interpolate] picks it over the spring. At 1 a decay that only just
+ *   reaches the offset is enough, although it is almost at rest when it gets there. A larger
+ *   value asks for speed to spare at that point and leaves the weaker flings to the spring.
+ *   [Float.POSITIVE_INFINITY] always picks the spring. Values below 1 are rejected, because
+ *   the decay could then stop short of the offset.
+ */
+class ScaleAnimator @JvmOverloads constructor(
+    val spec: SpecHolder,
+    val easing: Easing,
+    val animator: Animator,
+    val decayReach: Float = 1f
+) : ScaleBehavior {
+    init {
+        // Also false for NaN
+        require(decayReach >= 1f) { "decayReach must be at least 1, was $decayReach" }
+    }
+
     val context: Dispatcher = ScrollDefaults.dispatcher
 
     override suspend fun perform(scope: Param, velocity: Float): Float =
@@ -47,23 +67,34 @@
             return FloatUtils.stateOf(offset, velocity, 28)
         }
         val decay: Easing = this.easing
-        // Decay when the projected distance reaches the offset, otherwise fall back to the animator
+        // Decay when it is projected to travel far enough, otherwise fall back to the animator
         val type =
-            if (Math.abs(MathUtils.decayOffset(decay, velocity)) >= Math.abs(offset))
-                // Example: a decay projected to travel 300 with an offset of 200 takes this
-                // branch, while an offset of 400 takes the spring below.
-                Decay(decay, 17.toByte())
+            if (decayReaches(decay, offset, velocity)) Decay(decay, 17.toByte())
             else Spring(animator, 21.toByte())
 
         val result = type.animateSpring(scope, offset, velocity, interpolator)
         return result.state
     }
 
+    /**
+     * Whether a decay started at [velocity] is projected to travel at least [decayReach] times
+     * [offset]. Only the distances are compared, not their directions.
+     *
+     * Example: a decay projected to travel 300 with an offset of 200 qualifies at a reach of 1
+     * and at a reach of 1.5, but not at a reach of 2, which asks for 400.
+     */
+    private fun decayReaches(decay: Easing, offset: Float, velocity: Float): Boolean {
+        val projected = Math.abs(MathUtils.decayOffset(decay, velocity))
+        val needed = Math.abs(offset) * decayReach
+        return projected >= needed
+    }
+
     override fun equals(other: Any?): Boolean =
         other is ScaleAnimator &&
                 other.animator == this.animator &&
                 EqualityUtils.areEqual(other.easing, this.easing) &&
-                other.spec == this.spec
+                other.spec == this.spec &&
+                other.decayReach == this.decayReach
 
     /**
      * Built from the same fields that equals compares, so equal instances hash alike.
@@ -72,6 +103,7 @@
         var result = animator.hashCode()
         result = result * 31 + easing.hashCode()
         result = result * 31 + spec.hashCode()
+        result = result * 31 + decayReach.hashCode()
         return result
     }
 }
